When a public screen starts the app configuration, it has no say in the language: the app always comes up in the stored one, or in the fallback when something stored is missing. A screen should be able to ask for a particular language as it starts the configuration, and get it even when no endpoint is stored. Screens that ask for nothing must start exactly as today.

Today `setAppConfigurations` takes only an activity. It stores it, initialises the database helper and requests the stored endpoint. The locale arrives later as the argument of `onGetLanguageRegionDefinitionSuccess`, so it comes from what the settings presenter delivers and never from the screen that began the sequence. A screen that already knows which language it wants cannot say so at the point where it starts everything.

The request has to survive from the initial call to that last callback, so it needs a field, as the activity does. I add an overload of `setAppConfigurations` with a second argument and let the existing form delegate to it with null. The splash screen calls the one-argument form with itself, and that call keeps compiling and keeps its result. Delegating with null also clears a language asked for by an earlier call, so an old request cannot leak into a plain start. I store the value before touching either presenter, because the endpoint callback could in principle arrive before the method returns.

The other route would be to replace the callback's argument with the requested language and let the existing condition run. That fails in the case that matters: as the comment there says, any missing piece sends both values to the fallback, so an empty endpoint would discard the requested language too. I therefore handle a requested language ahead of that condition and choose the endpoint separately: the stored one if it is non-empty, otherwise the session's project endpoint. With no request, the old condition runs untouched, including its habit of dropping a stored locale when the endpoint is empty. Its comment now needs to say that it describes only that situation.

Take an empty stored endpoint, a stored Portuguese locale and a screen that wants English. At present the result is the session's project endpoint with `LocaleUtils.getCurrentLocale()`, or `Configs.INITIAL_APP_LOCALE` if that is null; English cannot be expressed at all. With the new argument, the configuration gets the session endpoint and English. If the stored endpoint is non-empty, the configuration gets that endpoint and English, whether the stored locale is Portuguese or null. Passing null gives the same outcome as the one-argument call in each of these cases.

The request lives on the activity instance, so a recreated screen has to ask again, and it stays in force until the next `setAppConfigurations` call. Whether the chosen language is also remembered for the next launch depends on what `setConfigurations` stores, which still has to be checked; I promise nothing about it. Tests should pin down the requested language with an empty and with a non-empty endpoint, a null stored locale, and a plain call following one that asked for a language.

@@ -64,7 +64,11 @@
      * onGetLanguageRegionDefinitionSuccess uses the session's project endpoint instead.
      */
     private String endpoint;
-    private LanguageRegionDefinition languageRegionDefinition;
+    /**
+     * Locale asked for by the last setAppConfigurations call, or null when that call left the
+     * choice to the stored locale and its fallback.
+     */
+    private LanguageRegionDefinition requestedLocale;
 
     /**
      * The three presenters are assigned by PublicActivity$$PresentersBinder through these
@@ -83,7 +87,17 @@
      * request, while presenters and callbacks stay on this instance.
      */
     public void setAppConfigurations(Activity activity) {
+        setAppConfigurations(activity, null);
+    }
+
+    /**
+     * Same as above, but configures the app with requestedLocale instead of the stored locale. The
+     * request holds until the next setAppConfigurations call; null means no particular locale.
+     */
+    public void setAppConfigurations(Activity activity, LanguageRegionDefinition requestedLocale) {
+        // Stored before the presenters are called, because their callbacks read these fields.
         this.activity = activity;
+        this.requestedLocale = requestedLocale;
         configurationsPresenter.initDatabaseHelper();
         settingsConfigurationsPresenter.getEndpoint();
 
@@ -172,7 +186,17 @@
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
-        // Any missing piece sends both values to the fallback. For example, an empty endpoint with
+        // A requested locale wins over the stored one and is kept even when no endpoint is stored;
+        // only the endpoint falls back to the session in that case.
+        if (requestedLocale != null) {
+            String configuredEndpoint = endpoint == null || endpoint.isEmpty()
+                    ? SessionInformation.getSingleton().getProjectEndpoint() : endpoint;
+            configurationsPresenter.setConfigurations(makeConfigurationObject(configuredEndpoint, requestedLocale));
+            return;
+        }
+
+        // Without a requested locale, any missing piece sends both values to the fallback. For
+        // example, an empty endpoint with
         // a non-null locale still discards that locale and uses LocaleUtils.getCurrentLocale(), or
         // Configs.INITIAL_APP_LOCALE when that returns null, together with SessionInformation's
         // project endpoint. Both values pass through unchanged only when the endpoint is non-empty
